The splash tests show that a saved consent skips the dialog, but nothing checks that agreeing actually saves it. Nothing checks either that leaving through the exit button saves nothing. We want both covered, so that a broken consent store is caught.

Each test starts SplashActivity against a MockWebServer. `laterRunsGoOnWithoutTheDialog` writes `privacy_agreed` as "1" through `Util.saveLocalDataS` and then checks that no dialog appears. That covers reading a stored consent. It does not cover storing it. If the confirm button stopped saving the flag, every test would still pass, and users would see the dialog on every start. The opposite fault is open too: if the exit button wrongly stored consent, the privacy text would never be shown again, and `linksOpenThePagesAndExitLeaves` stops at `splash.isFinishing()`.

I check the stored flag by its effect, not by reading it back. The file calls no getter on `Util`, and the behaviour that matters is whether the next splash asks again. I count dialogs with Robolectric's `ShadowDialog.getShownDialogs()` instead of `getLatestDialog()`. Within one test, `getLatestDialog()` keeps returning the earlier dialog until another one is shown, so a null check cannot tell whether a second splash opened a new one.

The agree case reuses `agreeAndGetNextScreen` with an isShow of 1, which should land on AppActivity. At that point exactly one dialog has been shown. I then queue an isShow of 0 and start a second splash. The shown-dialog count must still be 1, and the second splash must start MainActivity. Using a different answer for the second start also proves that the second start really made its own request and did not reuse the first result.

For the exit case, I extend the existing links test after its `isFinishing` assertion. That test already shows one dialog. Starting another splash after the exit tap must show a second one, giving a count of 2. Today that count goes unchecked, so a stored flag after exiting would go unnoticed. With the new assertion it fails.

All existing assertions stay as they are. I need no new imports, because `ShadowDialog` and `Robolectric` are already imported.

@@ -84,6 +84,18 @@
     }
 
     @Test
+    public void agreeingIsRememberedForTheNextStart() {
+        // Agreeing once stores the consent, so a second splash shows no further dialog and goes
+        // straight on to the screen its own answer picks.
+        assertEquals(AppActivity.class.getName(), agreeAndGetNextScreen(new MockResponse().setBody("{\"code\":0,\"data\":{\"isShow\":1}}")));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"isShow\":0}}"));
+        SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStartedActivity(again).getComponent().getClassName());
+    }
+
+    @Test
     public void laterRunsGoOnWithoutTheDialog() {
         // A saved privacy_agreed of 1 counts as consent already given: no dialog appears and the
         // splash goes straight on to the game.
@@ -112,5 +124,8 @@
         // Runs any work the exit tap posted before the finishing state is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // Leaving without agreeing stores nothing, so the next start asks again.
+        Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 }
